Tidy up the notification class so that shared steps are written only once. The plain post and the progress post each spell out the full set of per-post settings, so a setting added to one is easily forgotten in the other and would linger on the shared builder. The icon resource lookup and its failure message are also repeated, every setup helper is handed a builder the object already holds, and the accent colour takes a detour through a nullable number. Posted notifications, log messages and the public methods must stay exactly as they are for callers.

The two SendNotification methods are where the repetition costs most. Both run the same chain on mNotifyBuilder: title, text, progress, priority, alert-once, then notify with the caller's id. They differ only in values. The plain one uses 0 and 0 for progress, PRIORITY_DEFAULT and false, while the progress one uses the cast max and progress, PRIORITY_LOW and true.

That repetition matters because the builder is reused between posts. Whatever one call sets stays there until another call sets it again, which is why the plain method has to call setProgress(0, 0, false) to clear an earlier bar. The rule is that every setting that varies must be set on every post, yet today nothing but two matching chains holds to it. If somebody adds a setting to the progress chain alone, the next plain post silently inherits it.

I want one private method, post, that takes the id, title, text, max, progress, priority and alert-once flag, sets all of them and notifies. The two public methods then only choose values. Because post requires each value as a parameter, a new varying setting has to be decided for both kinds of notification before the class compiles, and that is the real gain over merely having fewer lines.

The alternative the code suggests is to have the plain method call the progress one with a max of 0. That does not work as things stand: the progress method hands a max of zero or less back to the plain one, so the two would call each other without end, and for any other max it also imposes low priority and alert-once. Routing one public method through the other would need a condition inside to pick the priority, so a neutral private method underneath both is clearer.

Take a progress post with id 1, title "Patch", text "half", max 700 and progress 350. At the chain, the present lines call setProgress(700, 350, false), PRIORITY_LOW and setOnlyAlertOnce(true), then notify(1, ...). Under the new lines the same values travel through post and reach the same calls in the same order. Follow it with a plain post on id 1 with the text "done": now, as afterwards, the builder gets setProgress(0, 0, false), PRIORITY_DEFAULT and false, so the bar disappears and the post may alert again.

The division by 1024 stays in the public progress method, ahead of the casts to int. I keep the casts at the call to post rather than giving post long parameters, because the scaling is what makes the narrowing safe and the two belong together. The helper should only ever see values that setProgress can take directly.

The setup helpers have a smaller awkwardness. Each takes a NotificationCompat.Builder parameter, and the constructor passes mNotifyBuilder every time. The parameter implies that the helpers might serve some other builder, which never happens here. Letting them use the field shortens five calls and says plainly that there is one builder. The only thing to respect is order: the builder has to be assigned before the helpers run, and the construction that ends with setWhen comes directly before setContentIntent, so that holds.

In setContentIntent I also fold the two-step pendingFlags into one expression. FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT gives the same bits either way, and request code 0 and the intent are unchanged, so the tap action is the same pending intent as before.

The icon code looks up a resource id in two places with the same "drawable" default and package name. I put that lookup in findIconId, and the existing comment about getIdentifier returning 0 and about names carrying their own type fits there better than on setSmallIcon, since it describes the lookup. The large icon then uses the same helper, and the Resources local goes away along with its import.

Within setSmallIcon the same error message is written twice, once for an id of 0 and once for an exception. I would let both cases fall through to a single log call and a single return false. If "mapleicon_status" has no resource, the present code logs "Failed to set notification small icon mapleicon_status" and returns false, and the constructor then tries "mipmap/app_icon". The new flow skips the if body, writes that same line once, returns false, and the constructor takes the same branch. If the lookup throws, the catch is entered and the same message follows, again once.

I considered moving the exception handling into findIconId so that it returns 0 on any failure. That would make setSmallIcon shorter still, but setLargeIcon logs its own message when something throws, and swallowing the exception in the lookup would blur that. Leaving the lookup bare and each caller's handling in place keeps both messages. An id of 0 for the large icon still goes to decodeResource just as it does today, and I do not add a new check there because the aim is to leave behaviour alone.

The colour path is the last piece. getApiInteger returns an Integer that is null on failure, setIconColor checks for null, and a second try wraps the first. The boxed value exists only to carry "it failed" across one private call. With both in one method, the meta-data value goes straight into setColor, and the three failure messages become three catch clauses ordered from specific to general. I change the comment about null at the same time, because there is no null to describe any more.

For an application with no meta-data, metaData is null and getInt on it throws a NullPointerException. Today that is logged with the "Failed to load meta-data, NullPointer: " prefix, null comes back and the colour is skipped. In the merged method the exception is raised while the argument is evaluated, so setColor is never reached and the same prefix is logged. A key that is absent from existing meta-data still yields 0, and that 0 is still applied as the colour; that is questionable perhaps, but it is a separate decision from this cleanup.

No public signature moves: the activity that constructs this class and calls both SendNotification forms needs no change, nor does the use of MakeNewId. A test worth having posts progress and then a plain notification under one id and checks that the bar, the low priority and the alert-once flag are all gone, since that is the property the shared method protects. A second would run the constructor without a status icon and check that the application icon is used and the failure is logged once.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -48,16 +47,16 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis());
 
-        setContentIntent(context, mNotifyBuilder);
+        setContentIntent(context);
         // app_icon is used only when the status icon cannot be set. The accent colour is applied
         // only together with the status icon.
-        if (setSmallIcon(context, mNotifyBuilder, "mapleicon_status")) {
-            setIconColor(context, mNotifyBuilder, "com.callalin.nxgcmnoti.color");
+        if (setSmallIcon(context, "mapleicon_status")) {
+            setIconColor(context, "com.callalin.nxgcmnoti.color");
         } else {
-            setSmallIcon(context, mNotifyBuilder, "mipmap/app_icon");
+            setSmallIcon(context, "mipmap/app_icon");
         }
 
-        setLargeIcon(context, mNotifyBuilder, "mipmap/app_icon");
+        setLargeIcon(context, "mipmap/app_icon");
 
         notificationManager = NotificationManagerCompat.from(context);
     }
@@ -66,12 +65,7 @@
      * Clears any progress bar left on the shared builder by an earlier progress post.
      */
     public void SendNotification(int notificationID, String title, String text) {
-        mNotifyBuilder.setContentTitle(title)
-                .setContentText(text)
-                .setProgress(0, 0, false)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOnlyAlertOnce(false);
-        notificationManager.notify(notificationID, mNotifyBuilder.build());
+        post(notificationID, title, text, 0, 0, NotificationCompat.PRIORITY_DEFAULT, false);
     }
 
     /**
@@ -91,11 +85,20 @@
             max = max / 1024;
             progress = progress / 1024;
         }
+        post(notificationID, title, text, (int) max, (int) progress, NotificationCompat.PRIORITY_LOW, true);
+    }
+
+    /**
+     * Sets every value that varies between posts, so that nothing from an earlier post stays on
+     * the shared builder, then posts it. A max and progress of 0 show no progress bar.
+     */
+    private void post(int notificationID, String title, String text, int max, int progress,
+                      int priority, boolean onlyAlertOnce) {
         mNotifyBuilder.setContentTitle(title)
                 .setContentText(text)
-                .setProgress((int) max, (int) progress, false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOnlyAlertOnce(true);
+                .setProgress(max, progress, false)
+                .setPriority(priority)
+                .setOnlyAlertOnce(onlyAlertOnce);
         notificationManager.notify(notificationID, mNotifyBuilder.build());
     }
 
@@ -104,66 +107,62 @@
      * required for PendingIntents on recent Android, and FLAG_UPDATE_CURRENT refreshes an existing
      * one with request code 0.
      */
-    private void setContentIntent(Context context, NotificationCompat.Builder builder) {
+    private void setContentIntent(Context context) {
         Intent intent = new Intent(context, context.getClass())
                 .setPackage(context.getPackageName());
-        int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
-        pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
-        builder.setContentIntent(pendingIntent);
+        int pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        mNotifyBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, pendingFlags));
     }
 
     /**
      * getIdentifier returns 0 when no resource exists. A name such as mipmap/app_icon carries its
      * own type, which overrides the drawable default.
      */
-    private Boolean setSmallIcon(Context context, NotificationCompat.Builder builder, String icon) {
+    private int findIconId(Context context, String icon) {
+        return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns false, after logging, when the icon is missing or cannot be set.
+     */
+    private boolean setSmallIcon(Context context, String icon) {
         try {
-            int iconId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-            if (iconId == 0) {
-                Log.e(TAG, "Failed to set notification small icon " + icon);
-                return false;
+            int iconId = findIconId(context, icon);
+            if (iconId != 0) {
+                mNotifyBuilder.setSmallIcon(iconId);
+                return true;
             }
-            builder.setSmallIcon(iconId);
-            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to set notification small icon " + icon);
+            // Reported below, in the same way as a missing resource.
         }
+        Log.e(TAG, "Failed to set notification small icon " + icon);
         return false;
     }
 
-    private void setLargeIcon(Context context, NotificationCompat.Builder builder, String icon) {
+    private void setLargeIcon(Context context, String icon) {
         try {
-            Resources resources = context.getResources();
-            builder.setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier(icon, "drawable", context.getPackageName())));
+            int iconId = findIconId(context, icon);
+            mNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
         } catch (Exception e) {
             Log.e(TAG, "Failed to set notification large icon " + icon);
         }
     }
 
-    private void setIconColor(Context context, NotificationCompat.Builder builder, String key) {
-        try {
-            Integer color = getApiInteger(context, key);
-            if (color != null) builder.setColor(color);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to set notification icon color");
-        }
-    }
-
     /**
-     * Bundle.getInt returns 0 for a missing key, so null comes only when the package lookup fails
-     * or there is no meta-data at all.
+     * Bundle.getInt returns 0 for a missing key, so the colour is left unset only when the package
+     * or its meta-data cannot be read.
      */
-    private Integer getApiInteger(Context context, String key) {
+    private void setIconColor(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getInt(key);
+            mNotifyBuilder.setColor(appInfo.metaData.getInt(key));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
             Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set notification icon color");
         }
-        return null;
     }
 
     /**
